The tests show that a user is capped at five patients and one self binding per hospital, but only ever use a single hospital. Nothing pins down that a user who is full at one hospital can still bind patients at another. A regression that counted bindings per user across all hospitals would pass every current case. A test should lock in that the limit is counted per hospital.

The existing limit test creates one user and one hospital. It binds a 301 self patient, then fills the user up to `MAX_PATIENT_NUM` with 302 bindings. Along the way it checks three refusals: "用户已绑定本人就诊人" for a second self, "该就诊人已绑定" for a repeated card, and "已超过用户绑定最大就诊人人数" past the limit. Finally it checks that the `findcountbyuseridandhospitalidandidcard` endpoint answers code 500 for a new card once the user is full. Every assertion passes the same hospital id. The header comment promises a per-user, per-hospital limit, but the hospital half of that promise is never exercised. If the service dropped the hospital id from its count query, these tests would stay green.

I want a separate test method, not more lines in the existing one. The existing test reads as one story at one hospital, and a second story reads more clearly on its own. The new test fills the user at `hospital` the same way, with one 301 and then the loop from 1 to `MAX_PATIENT_NUM`. It confirms the limit refusal, so we know the user really is full there. It then turns to a second id, `other`, from `newId()`. There it binds the first card again as a 301 self patient and then a fresh card as 302, both through `savePatient`. That helper probably fails the test when the service refuses. A second 301 at `other` must still be refused with "用户已绑定本人就诊人", which shows the self rule also restarts per hospital rather than vanishing.

For the check endpoint I assert that a new card at `other` does not answer code 500. At `hospital` it must still answer 500. With the limit at 5 and the user holding 2 bindings at `other`, the current reading gives code 500 at `hospital` and something other than 500 at `other`. Under a user-wide count the user would already hold 5 bindings. Then the 301 binding at `other` would already be refused, and the test would fail. That is exactly the regression it is meant to catch. Asserting "not 500" keeps the test free of assumptions about the success code the reply carries. For that I need `assertNotEquals`, imported statically next to the other JUnit assertions.

One edge case: binding `first` at `other` relies on the "already bound" check being scoped to user and hospital. The existing test only exercises that refusal at the same hospital, and the service probably works that way, but it is worth confirming when the test runs. I use fresh ids from `newId()` for both hospitals so the test does not depend on data left by other tests. I keep the loop bound expressed through `MAX_PATIENT_NUM` so the test follows the constant if the limit changes.

No existing check is loosened or removed. The file's header comment already describes a per-hospital limit, so it stays accurate.

@@ -16,6 +16,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The rules the jobs rest on: binding limits, id-card and mobile checks, unbinding, PUCT cases. */
@@ -42,6 +43,27 @@
         // card already bound.
         assertEquals(500, get(check, user, hospital, idCard()).get("code").asInt());
         assertTrue(ok(get(check, user, hospital, first)).asBoolean());
+    }
+
+    @Test
+    void theBindingLimitIsCountedPerHospital() {
+        long user = newId(), hospital = newId(), other = newId();
+        String first = idCard();
+        savePatient(user, hospital, 301, first);
+        for (int i = 1; i < PatientUserServiceImpl.MAX_PATIENT_NUM; i++) {
+            savePatient(user, hospital, 302, idCard());
+        }
+        assertEquals("已超过用户绑定最大就诊人人数", post(INFO + "/savepatientinfo", patient(user, hospital, 302, idCard())).get("message").asText());
+        // A user full at one hospital still binds a self patient, even with the same id card,
+        // and a relative at another hospital.
+        savePatient(user, other, 301, first);
+        savePatient(user, other, 302, idCard());
+        // The one-self rule applies again at the other hospital.
+        assertEquals("用户已绑定本人就诊人", post(INFO + "/savepatientinfo", patient(user, other, 301, idCard())).get("message").asText());
+        String check = "/api/v1/patient_user/findcountbyuseridandhospitalidandidcard?userId={u}&hospitalId={h}&idCard={c}";
+        // The check is not refused at the other hospital, while the first one stays full.
+        assertNotEquals(500, get(check, user, other, idCard()).get("code").asInt());
+        assertEquals(500, get(check, user, hospital, idCard()).get("code").asInt());
     }
 
     @Test
